Several restoring branches of TypeConverter (the style set, text entries, URL link, entry list, locale list and tag link) each spell out the saved-form rule by hand. That rule is that a saved Boolean.FALSE or null means "no value" and anything else goes through a restore action and is cast to the expected type. Each copy has its own locals and casts, and one copy is written negated. Any change to the convention must be repeated in every copy and checked against them all. I want the rule defined once, so each branch reads as its saved layout. Every result and exception should stay exactly as it is today.

The restoring branches of `convert` share one convention. A saved part that equals `Boolean.FALSE`, or is null, stands for a missing value and becomes null. Any other saved part is handed to the restore action of some saver in `Converters` and cast to the type the branch needs. Today this rule is written inline, separately, in case 8 four times, in case 9 once, in case 18 once, inside the loops of cases 21 and 27, and once more in the default branch. Each copy declares its own `absent` or saver local and repeats `Checks.areEqual(x, Boolean.FALSE) || x == null ? null : (T) ((Action) saver.restore).convert(x)`.

The duplication is more than cosmetic. In case 8 the fourth style uses the negated form `!Checks.areEqual(fourth, absent) && fourth != null ? ... : null`, and it needs its own comment to reassure the reader that it means the same thing. Cases 21 and 27 are the same loop with different savers and casts. Case 18 and the default branch are the same two-position layout building a `UrlLink` and a `TagLink`. Anyone who wants to change or audit the convention has to find and compare every copy. That is the weakness I want to remove: the conversion logic of this class is mostly this rule, and it is currently scattered.

My plan is to put the rule into one private static helper, `restoreOptional(Object saved, Action restore, Class<T> expected)`. It returns null for FALSE or null, and otherwise returns `expected.cast(restore.convert(saved))`. A second helper, `restoreEach`, applies that to every element of a saved list in order and collects the results into an `ArrayList` of the same size. A third, `restoreText`, captures the separate rule for plain text parts: there only null counts as absent, so a saved FALSE still fails the `String` cast. The six branches then become short descriptions of which position goes through which saver.

I pass a `Class<T>` instead of relying on an unchecked generic cast inside the helper for a specific reason. An unchecked `(T)` cast is erased. A restore action that returned the wrong type would then slip through the helper and fail later, at some unrelated use site, or not at all if the value only reaches a constructor taking `Object`. The present code casts at the point of restoring, to `Style`, `List`, `StyleSet`, `SavedEntry` or `LocaleWrapper`, so a wrong type throws `ClassCastException` right there. `Class.cast` throws the same exception at the same moment. Like the plain cast, it lets null through, so a restore action that itself returns null still yields null.

Evaluation order matters, because several of these layouts can throw partway through. In case 8 the present code reads position 0 and restores it, then reads and restores position 1, and so on up to position 3. A three-element list of absent parts therefore checks three parts before `list.get(3)` throws `IndexOutOfBoundsException`. Four sequential `restoreOptional(list.get(n), restore, Style.class)` calls keep exactly that interleaving. Case 9 restores position 1 (the items) before casting position 0 (the text), so I keep the items line first. Case 18 and the default branch read the text at position 0 before the styles at position 1, and I keep that order too.

A concrete example for case 8 is the input [FALSE, a, null, b]. Today the first position becomes null by the inline check, and a is then passed to the STYLE restore action. In the program, `Converters.STYLE` is built around `new TypeConverter(UnsupportedMarker.INSTANCE)`, which this class fixes to type 6. So, probably, restoring a real style part throws `RestoreNotSupportedException`, or `ClassCastException` if the part is not an `UnsupportedValue`. With the helper, FALSE still short-circuits to null before the restore action is called, and a still reaches the same action first. The outcome is identical. For the all-absent input [FALSE, null, FALSE, null] both versions return a `StyleSet` of four nulls.

A second example is case 27, where `Converters.LOCALE` wraps type 28. For the input ["en-US", FALSE], the present loop restores "en-US" into a `LocaleWrapper` and adds null for FALSE, giving a two-element list that is wrapped in a `LocaleWrapperList`. `restoreEach` iterates the same indices from 0 to `list.size()` exclusive and applies the same rule, so the list again holds [the wrapper for en-US, null]. I keep the local typed as a raw `ArrayList` before passing it to `LocaleWrapperList`. That way the constructor call compiles against whatever parameter type it has today, just as the raw list did. Case 21 returns its list directly as the `Object` result, so the element type makes no difference to callers there.

One small difference deserves a thought. The present loops read `Converters.ENTRY` or `Converters.LOCALE` inside the loop, so for an empty list they never touch the saver at all. After the change the saver's restore action is read once before iterating. These are static final fields of a class that constructs `TypeConverter` instances itself, so by the time any of these branches runs, `Converters` is probably already initialised. The cast to `Action` cannot fail, because each of those savers is built around a `TypeConverter`, which implements `Action`. An empty list still yields an empty result.

The text rule stays deliberately separate from the optional rule. In case 9 the comment says that for the text only null counts as absent. The input [FALSE, null] therefore gives null items, because position 1 is null, and then fails with `ClassCastException` when FALSE is cast to `String`. Folding text into `restoreOptional` would quietly turn that FALSE into null, which changes an observable exception. `restoreText` keeps the `saved != null ? (String) saved : null` semantics and is reused by cases 9 and 18 and by the default branch.

I am not touching cases 12, 16, 24 and 26, although they also mention `Boolean.FALSE`. Their rule is different. Cases 12, 16 and 24 compute `Checks.areEqual(..., absent)` without using the result, pass FALSE on to the `TypedSaver.restoreAction` (which maps it to an unspecified unit or point), and dereference the result even when the saved part is null. Routing them through `restoreOptional` would turn a saved FALSE offset into null and then a `NullPointerException`, which would break the unspecified-value behaviour. That would be a semantic change, not a consolidation, so those branches stay as they are.

The existing comments need some care. In case 8, the comment explaining that the negated fourth check keeps the same rule no longer applies once all four positions use the helper, so it goes. The comment on positions 0 to 3 stays true. The case 9 comment about the text still holds. The case 27 comment that the rule matches the entry list is now literally true, because both call `restoreEach`. The helpers carry the documentation of the rule itself, including the `ClassCastException` behaviour.

Nothing outside the class changes. The constructors, the public `type` field, `invoke` and `convert` keep their signatures. Every existing construction in `Converters` and `TaskRunner` gets the same instances. The new methods are private and static. The saved layouts, and therefore any data persisted through these savers, are read exactly as before.

A test should pin down each consolidated branch on absent, present and malformed parts. For case 8, inputs with FALSE and null at each position should give nulls there, and a three-element list should throw `IndexOutOfBoundsException`. Case 9 should throw `ClassCastException` for FALSE text and restore items through the LIST saver. Cases 18 and default should give a null style set for FALSE or null at position 1 and null for a null target. Cases 21 and 27 should preserve size and order with nulls at absent positions and return an empty list for an empty input. A restore action returning the wrong type should still fail with `ClassCastException`.

@@ -31,6 +31,39 @@
      */
     public TypeConverter(UnsupportedMarker marker) {
         this.type = 6;
+    }
+
+    /**
+     * Restores one saved part through the given restore action. A saved Boolean.FALSE or null
+     * means no value and gives null; anything else is restored and checked against the expected
+     * type, so a restore action returning something else fails with ClassCastException here.
+     */
+    private static <T> T restoreOptional(Object saved, Action restore, Class<T> expected) {
+        if (Checks.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return expected.cast(restore.convert(saved));
+    }
+
+    /**
+     * Restores every element of a saved list in order with the same rule as restoreOptional, so
+     * the result keeps the input's size and order and FALSE or null elements become null.
+     */
+    private static <T> ArrayList<T> restoreEach(List list, Action restore, Class<T> expected) {
+        int count = list.size();
+        ArrayList<T> restored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            restored.add(restoreOptional(list.get(i), restore, expected));
+        }
+        return restored;
+    }
+
+    /**
+     * Reads a saved text part. Only null counts as absent here, so a saved FALSE fails the String
+     * cast instead of becoming null.
+     */
+    private static String restoreText(Object saved) {
+        return saved != null ? (String) saved : null;
     }
 
     @Override
@@ -114,22 +147,11 @@
                     // Positions 0 to 3 are read, so a shorter list throws
                     // IndexOutOfBoundsException. Each position is restored on its own, so [FALSE,
                     // a, null, b] yields a StyleSet whose first and third styles are null.
-                    Object first = list.get(0);
                     Action restore = (Action) Converters.STYLE.restore;
-                    Boolean absent = Boolean.FALSE;
-                    Style firstStyle = Checks.areEqual(first, absent) || first == null ? null
-                            : (Style) restore.convert(first);
-                    Object second = list.get(1);
-                    Style secondStyle = Checks.areEqual(second, absent) || second == null ? null
-                            : (Style) restore.convert(second);
-                    Object third = list.get(2);
-                    Style thirdStyle = Checks.areEqual(third, absent) || third == null ? null
-                            : (Style) restore.convert(third);
-                    Object fourth = list.get(3);
-                    // This check is written negated, but it keeps the same rule as the three above
-                    // it.
-                    Style fourthStyle = !Checks.areEqual(fourth, absent) && fourth != null
-                            ? (Style) restore.convert(fourth) : null;
+                    Style firstStyle = restoreOptional(list.get(0), restore, Style.class);
+                    Style secondStyle = restoreOptional(list.get(1), restore, Style.class);
+                    Style thirdStyle = restoreOptional(list.get(2), restore, Style.class);
+                    Style fourthStyle = restoreOptional(list.get(3), restore, Style.class);
                     return new StyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle);
                 }
             case 9:
@@ -137,12 +159,9 @@
                     List list = (List) input;
                     // Position 1 holds the saved items and position 0 the text. For the text only
                     // null counts as absent, so a FALSE there fails the String cast.
-                    Object savedItems = list.get(1);
-                    ValueSaver itemsSaver = Converters.LIST;
-                    List items = Checks.areEqual(savedItems, Boolean.FALSE) || savedItems == null ? null
-                            : (List) ((Action) itemsSaver.restore).convert(savedItems);
-                    Object savedText = list.get(0);
-                    String text = savedText != null ? (String) savedText : null;
+                    List items = restoreOptional(list.get(1), (Action) Converters.LIST.restore,
+                            List.class);
+                    String text = restoreText(list.get(0));
                     return new TextEntries(items, text);
                 }
             case 10:
@@ -248,12 +267,9 @@
                     List list = (List) input;
                     // Position 0 is the target string and position 1 the saved style set, where
                     // FALSE or null gives no styles. The third UrlLink argument is always null.
-                    Object savedTarget = list.get(0);
-                    String target = savedTarget != null ? (String) savedTarget : null;
-                    Object savedStyles = list.get(1);
-                    ValueSaver stylesSaver = Converters.STYLE_SET;
-                    StyleSet styles = Checks.areEqual(savedStyles, Boolean.FALSE) || savedStyles == null ? null
-                            : (StyleSet) ((Action) stylesSaver.restore).convert(savedStyles);
+                    String target = restoreText(list.get(0));
+                    StyleSet styles = restoreOptional(list.get(1), (Action) Converters.STYLE_SET.restore,
+                            StyleSet.class);
                     return new UrlLink(target, styles, null);
                 }
             case 19:
@@ -272,16 +288,7 @@
                     // Elements are restored in order through the entry restore action, and FALSE
                     // or null elements become null. The result therefore keeps the input's size
                     // and order, so [a, FALSE] becomes [restored a, null].
-                    int size = list.size();
-                    ArrayList entries = new ArrayList<>(size);
-                    int count = list.size();
-                    for (int i = 0; i < count; i++) {
-                        Object saved = list.get(i);
-                        ValueSaver entrySaver = Converters.ENTRY;
-                        entries.add(Checks.areEqual(saved, Boolean.FALSE) || saved == null ? null
-                                : (SavedEntry) ((Action) entrySaver.restore).convert(saved));
-                    }
-                    return entries;
+                    return restoreEach(list, (Action) Converters.ENTRY.restore, SavedEntry.class);
                 }
             case 22:
                 {
@@ -352,17 +359,10 @@
             case 27:
                 {
                     List list = (List) input;
-                    int size = list.size();
                     // Same per-element rule as the entry list, with FALSE or null becoming null,
                     // but using the locale restore action and wrapped in a LocaleWrapperList.
-                    ArrayList locales = new ArrayList<>(size);
-                    int count = list.size();
-                    for (int i = 0; i < count; i++) {
-                        Object saved = list.get(i);
-                        ValueSaver localeSaver = Converters.LOCALE;
-                        locales.add(Checks.areEqual(saved, Boolean.FALSE) || saved == null ? null
-                                : (LocaleWrapper) ((Action) localeSaver.restore).convert(saved));
-                    }
+                    ArrayList locales = restoreEach(list, (Action) Converters.LOCALE.restore,
+                            LocaleWrapper.class);
                     return new LocaleWrapperList(locales);
                 }
             case 28:
@@ -385,12 +385,9 @@
                     // at position 1, but it builds a TagLink. The third TagLink argument is always
                     // null.
                     List list = (List) input;
-                    Object savedTag = list.get(0);
-                    String tag = savedTag != null ? (String) savedTag : null;
-                    Object savedStyles = list.get(1);
-                    ValueSaver stylesSaver = Converters.STYLE_SET;
-                    StyleSet styles = Checks.areEqual(savedStyles, Boolean.FALSE) || savedStyles == null ? null
-                            : (StyleSet) ((Action) stylesSaver.restore).convert(savedStyles);
+                    String tag = restoreText(list.get(0));
+                    StyleSet styles = restoreOptional(list.get(1), (Action) Converters.STYLE_SET.restore,
+                            StyleSet.class);
                     return new TagLink(tag, styles, null);
                 }
         }
